The slowest-queries ranking offers every timed statement to the probe, however quick it is. In a quiet period, or right after the ranking clears, its slots can fill with statements that took a millisecond or two. Those entries say nothing useful about slow SQL and still cost a string truncation and a probe update. Operators want an optional server setting for a minimum duration below which statements are left out of the ranking. It should be read like the other slowest-SQL probe settings and default to the current behaviour. The overall SQL timer should keep counting every statement.

Today the handler times every execute, executeUpdate and executeQuery call that has SQL text, either the stored `_sql` or the first argument. In the finally block it converts the elapsed nanoseconds to whole milliseconds and asks `_top5SqlProbe.willUpdate(msTime, TimeUnit.MILLISECONDS)` whether the time qualifies. If it does, the handler truncates the SQL to `_sqlLengthLimit` and calls `update`. Only the ranked probe decides whether a time qualifies. No floor is set anywhere, so a 0 ms or 1 ms statement is offered just like a 5-second one.

The ranked probe keeps a fixed number of entries, `_size`, capped at 20. It is cleared on the `_clearSeconds` schedule, which is three times the report interval. After a clear, or in a system doing little work, the first few statements to arrive probably fill the ranking whatever their time. The report then lists trivial lookups as "slowest queries". An operator reading it cannot tell a real slow statement from filler. For long SQL, each such entry also costs a substring and a probe update on the hot path.

I want a minimum duration in milliseconds, read once in the static initializer like the other settings. I follow the existing pattern exactly. It is a new configuration element, `server.slowest-sql-probe-min-ms`, read through `ServerUtils.globalContext().getConfigurationElement` with a default of "0". An unparsable value falls back to 0 in a NumberFormatException catch, just as the size, interval and SQL limit do. The default of 0 keeps current behaviour: every `msTime` is non-negative, so `msTime >= 0` always holds and `willUpdate` alone still decides. A negative configured value has no sensible meaning, so I clamp it to 0. That mirrors how the size is clamped to 20.

The check goes in the finally block as a short-circuit in front of `willUpdate`. When a statement is under the threshold, the probe is not consulted and the SQL is not truncated. I considered filtering earlier, by not starting the timer context, but that would also drop the statement from `_sqlTimer`. That timer measures all requests and must stay complete. The threshold only narrows the ranking. Setting the last SQL on `_stats`, wrapping result sets in ProbeResultSet and rethrowing the delegate's exception all stay as they are. Failed statements still run through the same finally path and face the same threshold.

Comparing whole milliseconds with `>=` means the threshold is inclusive. The truncation from nanoseconds is unchanged. With the setting at 1, a statement taking 1,999,999 ns becomes 1 ms and still qualifies. One taking 999,999 ns becomes 0 ms and is skipped. That should be spelled out so nobody expects sub-millisecond precision from the setting.

Some examples. With no setting, a statement that takes 12 ms is offered to `willUpdate` under both the present and the new lines, so nothing changes. With `server.slowest-sql-probe-min-ms` set to 50, the same 12 ms statement is offered to the probe today. Under the new lines, `12 >= 50` is false and it never reaches the ranking, though `_sqlTimer` has still recorded it. A 2500-character statement taking 80 ms passes the floor, and if the probe accepts it, it is still cut to its first 2000 characters with the default limit.

Beyond the static block and the finally block, I need a new static final field to hold the value. I also have to fix the class header comment, which says the elapsed milliseconds go to the ranked probe without qualification. It should now mention that only statements reaching the configured minimum are offered. The truncation comment stays true, since truncation still happens only when the probe will accept the time. Callers that construct the handler with SQL, statistics and a delegate are not affected: the constructor is untouched.

A test should pin down a few cases. The default of 0 leaves ranking behaviour unchanged. A configured floor keeps a statement below it out of the probe while `_sqlTimer` still times it. A statement exactly at the floor is offered. Negative and non-numeric settings behave like 0. Because the value is read once when the class loads, such tests probably need the configuration set before the class is first touched.

@@ -1,10 +1,12 @@
 /*
  * Acts as a reflective proxy handler around a JDBC statement, passing every call to the wrapped
  * delegate. For execute, executeUpdate and executeQuery it records the SQL text on the connection
- * statistics and times the call with a shared timer. It feeds the elapsed milliseconds into a
- * process-wide ranked probe of the slowest queries. Any returned ResultSet is wrapped in a
- * ProbeResultSet that carries the same SQL. Probe settings are read once when the class loads, and
- * the first constructed handler registers the probe.
+ * statistics and times the call with a shared timer. When the elapsed milliseconds reach the
+ * configured minimum duration (server.slowest-sql-probe-min-ms, default 0), they are fed into a
+ * process-wide ranked probe of the slowest queries; quicker statements are still timed but never
+ * ranked. Any returned ResultSet is wrapped in a ProbeResultSet that carries the same SQL. Probe
+ * settings are read once when the class loads, and the first constructed handler registers the
+ * probe.
  */
 package com.belberen.moca.server.db.jdbc;
 
@@ -39,6 +41,8 @@
     private final static int _clearSeconds;
     private final static int _reportInterval;
     private final static Integer _sqlLengthLimit;
+    /** Minimum whole milliseconds a statement must take before it is offered to the ranking. */
+    private final static int _minMillis;
     private final static CoreRankedProbe _top5SqlProbe;
     private final static MadName _rankProbeName;
     private final static AtomicBoolean _probeLatch;
@@ -75,11 +79,25 @@
         catch (NumberFormatException e) {
             sqlLengthLimit = 2000;
         }
+        
+        Integer minMillis;
+        try {
+            minMillis = Integer.valueOf(ServerUtils.globalContext().getConfigurationElement(
+                    "server.slowest-sql-probe-min-ms", "0"));
+        }
+        catch (NumberFormatException e) {
+            minMillis = 0;
+        }
+        // A negative minimum means the same as no minimum, so every statement is offered.
+        if (minMillis < 0) {
+            minMillis = 0;
+        }
         _size = sizeInt;
         _reportInterval = reportInt;
         // With the default interval of 300, clearing uses 900.
         _clearSeconds = reportInt * 3;
         _sqlLengthLimit = sqlLengthLimit;
+        _minMillis = minMillis;
         
         _sqlTimer =  MadMetrics.getFactory().newTimerWithContext(
                 MonitoringUtils.name("SQL-Executions", "all-requests-timer"));
@@ -135,9 +153,12 @@
                 long sqlTime = tCtx.stop();
                 // The conversion truncates, so 1,999,999 ns counts as 1 ms.
                 long msTime = TimeUnit.MILLISECONDS.convert(sqlTime, TimeUnit.NANOSECONDS);
+                // Statements quicker than the configured minimum never reach the ranking; with the
+                // default of 0 every statement is offered. The timer above has recorded it anyway.
                 // Truncation to the limit is done only when the probe will accept the time; a
                 // 2500-character statement with the default limit keeps its first 2000 characters.
-                if (_top5SqlProbe.willUpdate(msTime, TimeUnit.MILLISECONDS))
+                if (msTime >= _minMillis
+                        && _top5SqlProbe.willUpdate(msTime, TimeUnit.MILLISECONDS))
                     _top5SqlProbe.update(msTime, TimeUnit.MILLISECONDS,  sql.length() < _sqlLengthLimit ? sql : sql.substring(0,  _sqlLengthLimit));
             }
         }
